The message box row shows its text on a single line, but it does nothing about line breaks inside that text. If the message contains a line break, only the part before the break can appear, even when the row has plenty of room for the rest. A message that starts with a break shows an empty line next to the icon. A message with line breaks should read as one continuous line, with its parts separated by a single space, and be cut only when it really runs out of width. Messages without line breaks must display exactly as they do now.

The row hands `content.text` to `FenixText` untouched and limits it with `maxLines = 1`. The comment above the call says that the text is held to one line and cut with an ellipsis. That works for a message that is simply too long, because the layout fills the available width and cuts whatever does not fit. It does not work for a message that contains its own line break, because the break ends the first line wherever it stands and `maxLines = 1` discards everything that follows.

The cause is therefore that two kinds of overflow are treated as one. Running out of width is the case the ellipsis is meant for. A hard break in the text is a different case: the rest of the message is lost although there may be free space beside it. Message texts probably come from outside this class, so I cannot assume that they never contain breaks, and the row is the place that decides to show one line.

Take the text "Order saved\nPull to refresh" as an example. Today that exact string goes to `FenixText`, and the only line that can be drawn holds "Order saved". Whether an ellipsis follows it depends on the text layout, but "Pull to refresh" is gone either way. With the change, `FenixText` receives "Order saved Pull to refresh", and the whole message appears whenever the width allows it. If the width is too small, the existing one-line limit cuts the joined text at the real edge of the row.

A harder example is "\r\nOffline \n\n try again". Today its first line is empty, so the icon can end up next to nothing at all. Splitting at every break character gives five pieces, of which three are empty. After trimming the pieces and dropping the empty ones, "Offline" and "try again" remain, and they are joined as "Offline try again". This also shows why a plain replacement of each break by a space is not enough: it would leave leading blanks and wide gaps, and a Windows line ending would count twice.

Raising `maxLines` would also bring the lost text back, but it would change the height of the row and contradict the stated one-line design. I prefer to keep that limit and fix the input to it. I also want the joining to happen inside the row, where `content.text` is read today, and not in a property computed at construction. That way the moment at which the text is read does not move, and the cost is a short scan each time the row's content runs.

Messages without a break need care, because they must not change at all. The helper first looks for any break character and returns the same string when it finds none, so leading blanks, trailing blanks and double spaces in such a text survive as they are. Only a text with at least one break is trimmed around its pieces, which includes its outer ends. A text made of nothing but breaks and blanks becomes an empty string, which is a fair equivalent of the blank line it gives now.

For the set of break characters I take line feed, carriage return, and the Unicode line and paragraph separators. The standard `lineSequence` covers only the first two, and the separators can arrive with text copied from documents. The set sits next to `CONTENT_KEY` in the companion object. The `invoke` function, the key and the fallbacks for style and colour need no change. Assistive technology probably reads the string that `FenixText` receives, so it would hear the joined text as well.

A test should render the row with a two-line message and check that the text node holds both parts separated by one space. Further cases should cover a leading break, a trailing break, a "\r\n" pair and several breaks in a row. One more should pass a text with double spaces but no break and expect it back unchanged, since that pins down the promise to existing messages.

@@ -1,6 +1,8 @@
 /*
  * Renders the message box row: an icon followed by one line of text, each styled from
  * MessageBoxContent. A theme fallback is used whenever a field is null or its mapper returns null.
+ * A text that contains line breaks is joined into a single line first, so that only the width of
+ * the row decides how much of the message is shown.
  * Each instance builds the row once as a composableLambdaInstance keyed by CONTENT_KEY, and invoke
  * hands the caller's Composer and changed flags straight to it.
  */
@@ -57,11 +59,12 @@
                 size = content.iconSize.toIconSize() ?: FenixSizingTheme.iconSizeSmall,
                 color = content.iconColor?.let { getIconColor(it) } ?: FenixColorTheme.iconColorInverted,
             )
-            // The text is held to one line and cut with an ellipsis. Style falls back to
-            // textBaseMedium and colour to the inverted text colour when their mappers return
-            // null.
+            // The text is held to one line and cut with an ellipsis. Its own line breaks are
+            // replaced first, because everything after the first break would be dropped otherwise.
+            // Style falls back to textBaseMedium and colour to the inverted text colour when
+            // their mappers return null.
             FenixText(
-                text = content.text,
+                text = content.text.toSingleLine(),
                 style = content.textType.toTypography() ?: FenixTypographyTheme.textBaseMedium,
                 color = content.textColor.toTextColor() ?: FenixColorTheme.textColorInverted,
                 maxLines = 1,
@@ -74,10 +77,31 @@
         row.invoke(composer, changed)
     }
 
+    /**
+     * Joins the lines of this text with single spaces. Blanks around each line are trimmed and
+     * empty lines are left out, so "\r\n" and repeated breaks also give just one space. A text
+     * without any line break is returned unchanged, including its blanks.
+     */
+    private fun String.toSingleLine(): String {
+        if (indexOfAny(LINE_BREAKS) < 0) {
+            return this
+        }
+        return split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     private companion object {
         /**
          * Group key passed to composableLambdaInstance when the row is built.
          */
         const val CONTENT_KEY = 0x4d42_0001
+
+        /**
+         * Characters that end a line: line feed, carriage return, and the Unicode line and
+         * paragraph separators.
+         */
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
     }
 }
